The CDN hosts in the Flutter page configuration lose any port given in the stored common config, so a CDN served on a non-standard port cannot be reached from that configuration. Keep such a port for both the common and the CN host. Values without one must produce the same result as today.

Both commonCDNHost and cnCDNHost are built by parsing the stored value with URL and joining only url.protocol and url.host. The port is never read, and the comment above them says outright that it is dropped. Dropping the path and query is reasonable for a value that stands for a host, but a port is part of where the server listens. Without it, the resulting string points at the scheme's default port, which may be a different service or nothing at all.

The two expressions are identical except for the property they read, so I want the port rule written once, in a private helper that both use. Adding the port inside each let block would work too, but it would duplicate a condition that is easy to get wrong. Using url.authority would be shorter, but it can also carry user info, which today's output leaves out. I prefer to add only the port to the existing protocol and host.

URL.port returns -1 when the value names no port, so that case must add nothing. I also leave out a port equal to url.defaultPort: it is redundant, and omitting it keeps today's string for a config that spells out 443 with https. For example, an https value with port 8443 and path /i18n currently gives the scheme and host alone; it will give the scheme, host and :8443, still without the path. The same value with port 443, or with no port, gives the scheme and host both now and afterwards.

A blank or missing value still becomes an empty string, and a non-blank value that does not parse still throws from the URL constructor, because handling bad config differently is a separate decision. The comment about dropping the port has to change along with the behaviour. Tests should pin down a non-default port, an explicit default port, no port and a blank value, and should check the common and CN hosts separately. DexFlutterActivity passes only a route name, so its call is unaffected.

@@ -50,16 +50,8 @@
         } catch (e: Exception) {
             null
         }
-        // A non-blank CDN value must parse as a URL and keeps only scheme and host, dropping any
-        // port, path or query. A blank or missing value becomes an empty string.
-        val commonCDNHost = commonConfig?.businessAndroidConfig?.crowdinConfiguration?.commonCDN
-            ?.takeIf { it.isNotBlank() }
-            ?.let { URL(it).let { url -> "${url.protocol}://${url.host}" } }
-            ?: ""
-        val cnCDNHost = commonConfig?.businessAndroidConfig?.crowdinConfiguration?.cnCDN
-            ?.takeIf { it.isNotBlank() }
-            ?.let { URL(it).let { url -> "${url.protocol}://${url.host}" } }
-            ?: ""
+        val commonCDNHost = resolveCdnHost(commonConfig?.businessAndroidConfig?.crowdinConfiguration?.commonCDN)
+        val cnCDNHost = resolveCdnHost(commonConfig?.businessAndroidConfig?.crowdinConfiguration?.cnCDN)
         val liveKey = commonConfig?.businessAndroidConfig?.flutterPageConfiguration?.liveKey ?: ""
         val liveMsgLimit = commonConfig?.businessAndroidConfig?.flutterPageConfiguration?.liveMsgLimit ?: ""
         val liveUseServerTimeStamp =
@@ -123,6 +115,16 @@
         }
     }
 
+    // A non-blank CDN value must parse as a URL and keeps only scheme, host and non-default port,
+    // dropping any path or query. A blank or missing value becomes an empty string.
+    private fun resolveCdnHost(cdnUrl: String?): String {
+        if (cdnUrl.isNullOrBlank()) return ""
+        val url = URL(cdnUrl)
+        // URL.port is -1 when the value names no port.
+        val portSuffix = if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
+        return "${url.protocol}://${url.host}$portSuffix"
+    }
+
     // Derives the header text from the tip URL host of the current domain, dropping its first label and capitalizing the rest.
     private fun resolveRefreshHeaderText(): String {
         val isSimplifiedChinese = LanguageResolver.resolveFrontendLanguage() == "zh-CN"
